The following-list presenter trusts every successful response body. If the server answers with an empty body, the view receives a null entity together with a null message. That breaks the rule the view relies on: exactly one of entity or message is non-null. If the body is not valid JSON, or has the wrong shape, the parsing exception escapes the response callback.

All three calls (list, follow, unfollow) should turn such bodies into an ordinary failure carrying a message. The view should never receive the ambiguous null/null pair, and nothing should be thrown at it.

Today each of the three public calls hands MyOkHttpUtils its own anonymous OnOkHttpResponseListener. In success, the listener checks that viewInterface is not null, runs new Gson().fromJson(resultJson, ...) inline inside the view call, and passes null as the message. In failure, it passes a null entity and the transport's message. The comment in the list callback states the contract outright: a null list marks failure, and the view tells the outcomes apart by the null entity and the non-null message.

That contract only holds while the server sends well-formed JSON of the expected shape. Gson returns null rather than throwing when the input is empty or whitespace. So for resultJson equal to "", getFollowingList today calls resultOfGetFollowingList(null, null). The view sees something that is neither a success nor a failure it can explain. Follow and unfollow behave the same way with FollowResponseEntity.

When the body is not JSON at all, or is JSON of the wrong shape, fromJson throws a JsonSyntaxException, which is a JsonParseException. Examples are an HTML error page, or an array where FollowingList expects an object. Nothing in these listeners catches it. It therefore propagates out of success into whatever thread MyOkHttpUtils delivers callbacks on. That is probably the main thread, where an uncaught exception ends the app. A screen that merely lists followed users should not be able to crash on a bad gateway response.

The fix belongs in the success path of all three listeners. Each of them parses a body into one entity class and reports through one view method. I would rather not copy a try/catch and a null check into three anonymous classes. Those three bodies are already near-identical. The only real differences are the target class and the view method called, and a fourth copy of the same guard would invite the three to drift apart.

So I am writing one generic inner listener, ResultListener<T>, that implements MyOkHttpUtils.OnOkHttpResponseListener and takes the Class<T> to parse into. It owns the viewInterface null check, the parsing, the exception handling and the null-result handling. It leaves a single abstract deliver(view, result, message) for each call site to route to its own result method. The three call sites shrink to an anonymous ResultListener whose deliver calls resultOfGetFollowingList, resultOfFollow or resultOfUnFollow.

It has to be an inner class, not a static nested one. It reads the presenter's viewInterface field at the moment each callback runs, exactly as the anonymous listeners do now. That keeps the onDestroy behaviour intact: once onDestroy sets viewInterface to null, a late success or failure returns without touching the view.

I pass the view into deliver as a parameter instead of letting each subclass read the field again. That way, the reference that passed the null check is the one that gets called.

I considered the other shape the code suggests, a small static parse helper returning null on error that each listener calls. It would still leave each listener deciding separately what message to attach when the helper returns null. It would also keep three copies of the null-check-then-call pattern. The listener base class puts the whole "exactly one of entity or message" rule in one place, which is the rule the view depends on.

For the messages, I am adding two constants: one for a body that parses to nothing and one for a body that cannot be parsed. Keeping them as named strings rather than inline literals makes the two cases easy to tell apart in the view and easy to assert on.

I catch JsonParseException rather than only JsonSyntaxException, so that any Gson parse failure is covered. I deliberately do not catch broader exceptions. A RuntimeException thrown by the view's own result method should still surface, not be relabelled as a server problem.

With the new lines, an empty body on the list call produces resultOfGetFollowingList(null, "Empty response from server") instead of (null, null). A body of "<html>" produces resultOfGetFollowingList(null, "Malformed response from server") instead of an exception escaping success. Follow and unfollow give the same pair through resultOfFollow and resultOfUnFollow. A valid body still yields the parsed entity with a null message. A transport failure still forwards the transport's message unchanged.

Edge cases: a null resultJson also parses to null in Gson, so it falls into the empty case rather than throwing. A failure whose message is itself null is passed through as today. Inventing a message there would change what the transport reports, and this task is only about bodies that arrive as successes.

Nothing outside the presenter changes. The constructor, the public method signatures and the request builders stay as they are. FollowingListActivity still builds the presenter with new FollowingListTaskPresenter(this). The view methods receive the same argument types. The file header comment currently promises either the entity or the failure message, so I am rewording it to say that unparseable or empty bodies count as failures. The explanatory comments that lived in the list callback move onto the new listener class.

A test should feed each of the three calls a listener outcome of "" and one of a non-JSON body. It should assert that the view gets a null entity with the matching non-null message and that no exception escapes. It should also confirm that a valid body still arrives with a null message, and that after onDestroy neither a success nor a failure reaches the view.

@@ -2,13 +2,16 @@
  * Performs the following-list screen's network calls: fetching a page of followed users, following
  * a user and unfollowing one. Each public method builds a JSON body with Gson, posts it through
  * MyOkHttpUtils and, in the response callback, passes the view either the parsed entity with a
- * null message or a null entity with the failure message. The constructor links view and presenter
+ * null message or a null entity with a failure message. A response body that cannot be parsed, or
+ * that parses to nothing, counts as a failure, so the view never receives a null entity together
+ * with a null message. The constructor links view and presenter
  * both ways. onDestroy clears the presenter's reference, so callbacks that arrive later are
  * dropped instead of reaching the view.
  */
 package com.prirolor.greenFinger.following;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prirolor.greenFinger.entity.FollowRequestEntity;
 import com.prirolor.greenFinger.entity.FollowResponseEntity;
 import com.prirolor.greenFinger.following.entity.FollowingList;
@@ -19,6 +22,17 @@
 import com.prirolor.greenFinger.utils.SystemInfoUtils;
 
 public class FollowingListTaskPresenter implements FollowingListTaskContract.PresenterInterface {
+    /**
+     * Failure message for a successful response whose body parses to nothing, such as an empty
+     * body.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from server";
+
+    /**
+     * Failure message for a successful response whose body is not JSON of the expected shape.
+     */
+    private static final String MALFORMED_RESPONSE_MESSAGE = "Malformed response from server";
+
     private FollowingListTaskContract.ViewInterface viewInterface;
 
     /**
@@ -40,28 +54,11 @@
 
         MyOkHttpUtils.newInstance().doPost(ServerInterface.getFriendShipsFriends(),
                 getFollowingListRequestJson(uId, pre_id, page_size),
-                new MyOkHttpUtils.OnOkHttpResponseListener() {
+                new ResultListener<FollowingList>(FollowingList.class) {
                     @Override
-                    public void success(String resultJson) {
-
-                        // The view is null after onDestroy, in which case the parsed result is
-                        // discarded.
-                        if (viewInterface != null) {
-
-                            viewInterface.resultOfGetFollowingList(new Gson()
-                                            .fromJson(resultJson, FollowingList.class),
-                                    null);
-                        }
-                    }
-
-                    @Override
-                    public void failure(String message) {
-
-                        if (viewInterface != null) {
-                            // A null list marks failure, so the view tells the two outcomes apart
-                            // by the null entity and the non-null message.
-                            viewInterface.resultOfGetFollowingList(null, message);
-                        }
+                    void deliver(FollowingListTaskContract.ViewInterface view,
+                                 FollowingList result, String message) {
+                        view.resultOfGetFollowingList(result, message);
                     }
                 });
     }
@@ -97,24 +94,11 @@
     public void follow(String uid) {
         MyOkHttpUtils.newInstance().doPost(ServerInterface.getFriendshipsCreate(),
                 getFollowRequestJson(uid),
-                new MyOkHttpUtils.OnOkHttpResponseListener() {
+                new ResultListener<FollowResponseEntity>(FollowResponseEntity.class) {
                     @Override
-                    public void success(String resultJson) {
-
-                        if (viewInterface != null) {
-
-                            viewInterface.resultOfFollow(new Gson()
-                                    .fromJson(resultJson, FollowResponseEntity.class),
-                            null);
-                        }
-                    }
-
-                    @Override
-                    public void failure(String message) {
-
-                        if (viewInterface != null) {
-                            viewInterface.resultOfFollow(null, message);
-                        }
+                    void deliver(FollowingListTaskContract.ViewInterface view,
+                                 FollowResponseEntity result, String message) {
+                        view.resultOfFollow(result, message);
                     }
                 });
     }
@@ -146,24 +130,11 @@
     public void unFollow(String uid) {
         MyOkHttpUtils.newInstance().doPost(ServerInterface.getFriendshipsDestroy(),
                 getUnFollowRequestJson(uid),
-                new MyOkHttpUtils.OnOkHttpResponseListener() {
+                new ResultListener<FollowResponseEntity>(FollowResponseEntity.class) {
                     @Override
-                    public void success(String resultJson) {
-
-                        if (viewInterface != null) {
-
-                            viewInterface.resultOfUnFollow(new Gson()
-                                            .fromJson(resultJson, FollowResponseEntity.class),
-                                    null);
-                        }
-                    }
-
-                    @Override
-                    public void failure(String message) {
-
-                        if (viewInterface != null) {
-                            viewInterface.resultOfUnFollow(null, message);
-                        }
+                    void deliver(FollowingListTaskContract.ViewInterface view,
+                                 FollowResponseEntity result, String message) {
+                        view.resultOfUnFollow(result, message);
                     }
                 });
     }
@@ -193,4 +164,56 @@
         requestEntity.setUid(uid);
         return new Gson().toJson(requestEntity);
     }
+
+    /**
+     * Parses a response body into the given entity type and hands the view exactly one of the
+     * parsed entity or a failure message. A null entity marks failure, so the view tells the two
+     * outcomes apart by the null entity and the non-null message; a body that cannot be parsed,
+     * or that parses to nothing, is therefore reported as a failure. The view is null after
+     * onDestroy, in which case nothing is delivered.
+     */
+    private abstract class ResultListener<T> implements MyOkHttpUtils.OnOkHttpResponseListener {
+        private final Class<T> resultType;
+
+        ResultListener(Class<T> resultType) {
+            this.resultType = resultType;
+        }
+
+        @Override
+        public void success(String resultJson) {
+
+            FollowingListTaskContract.ViewInterface view = viewInterface;
+            if (view == null) {
+                return;
+            }
+
+            T result;
+            try {
+                result = new Gson().fromJson(resultJson, resultType);
+            } catch (JsonParseException e) {
+                deliver(view, null, MALFORMED_RESPONSE_MESSAGE);
+                return;
+            }
+
+            if (result == null) {
+                deliver(view, null, EMPTY_RESPONSE_MESSAGE);
+            } else {
+                deliver(view, result, null);
+            }
+        }
+
+        @Override
+        public void failure(String message) {
+
+            FollowingListTaskContract.ViewInterface view = viewInterface;
+            if (view != null) {
+                deliver(view, null, message);
+            }
+        }
+
+        /**
+         * Passes the outcome to the view's result method for this call.
+         */
+        abstract void deliver(FollowingListTaskContract.ViewInterface view, T result, String message);
+    }
 }
